Reading the data of all series of a chart currently works by pretending to activate each series in turn: the active index and the chart's current data are overwritten along the way, and every pass rebuilds the title and labels only to throw most of them away. The constructor likewise walks the chart's series twice with the same nested loops, once to find the data sheet and once to collect cells. Please untangle this so that reading data leaves the selection alone and each walk exists once. Values, names, labels, their order and the null result for a chart without series must stay as they are.

The awkward spot is readAll. It wants the values of every series, but the only code that can read a series is prepare, and prepare takes its index from the active field and leaves its result in the data field. So readAll saves active in keep, overwrites it for every index, calls prepare, picks the result out of data, merges it into the first one, and finally puts active back. Two fields that belong to the chart's state serve as a parameter and a return value.

That has a cost in clarity and some in work. Each prepare builds a complete ChartData with type, title and every category label. For the first series that object is kept as all. For each later one only series and seriesNames are taken over, and the rest is dropped. Someone reading the loop has to work out that the later titles and labels are duplicates before trusting that losing them is harmless.

It also leaves a weak point on failure. If reading a cell throws halfway through, active = keep is never reached, and the chart stays on whichever series the loop had got to. I don't know of a cell that does this, but reading everything has no reason to touch the selection at all, and once it doesn't, there is nothing to restore.

The cause is that prepare does two separable jobs: it sets up an empty ChartData with the chart's type, title and labels, and it appends the values and name of one series. I split it along that line. newData does the first, and addSeries, given the target and an index, does the second. prepare becomes newData followed by addSeries for the active index when that index is in range, and readAll becomes newData followed by addSeries for every index.

A smaller alternative is to keep the loop and wrap it in a try with a finally that restores active. That closes the failure gap but keeps the detour through the fields and the discarded objects. Another is to give prepare an index parameter. Callers already use prepare without one after calling activate, so it would have to remain as a second method, and it would still rebuild the labels for every series. Splitting the two jobs needs no new public method.

Take a chart with three series and twelve category labels, with active at 1. Under the present lines readAll sets active to 0, 1 and 2, makes three ChartData objects, copies twelve labels into each, and keeps the first object with three value arrays and three names. Then active goes back to 1. Under the new lines there is one ChartData, twelve labels are copied once, and the three arrays and names are appended in index order. The returned content is the same, and active is 1 throughout.

The value rules have to move across untouched. A missing point or a missing data sheet gives 0, and a cell whose number is NaN also gives 0. For a series whose cells yield 4, NaN and 7, with a fourth point that is null, the present loop produces 4, 0, 7, 0, and addSeries produces the same, because the loop body is the same expression with the index coming in as an argument.

The range test in prepare needs care when it is turned round. Today it returns early when active is below 0 or at least series.getCount(), leaving data with labels but no series. The new condition reads the series only when active is at least 0 and below the count. With three series, -1 and 3 both still give a ChartData with an empty series list, and 0 to 2 still give exactly one series.

A chart without any series is the other edge. The present loop never runs, so all stays null, data is set to null and null is returned. If I simply always called newData, the caller would receive an empty but non-null object, which is a different result. So readAll keeps null for a count of 0 and only builds the object otherwise. The floating chart drawing passes the result of readAll straight to its renderer, so this is not the place to alter what it gets.

The labels have a subtlety of their own. prepare reads them again when categories is empty, probably so that a data sheet that loads late is still picked up. newData keeps that check. In readAll it now happens once instead of once per series. The returned object takes its labels from the first pass today anyway, so a repeated attempt for a later series never reaches that result.

The data field itself behaves a little better along the way. During the present loop it points at partial, single-series results, and the picture drawing reads chart.data directly. With the new lines readAll assigns data once, at the end, with all series in it. I don't claim that anything reads it mid-loop, but no intermediate value is exposed any more, and the final assignment is unchanged.

The constructor has the same kind of repetition. It goes through chart.getChartSeries() and then getSeriesCount and getSeries inside each group to collect cells, and dataSheetName runs the same nested walk beforehand to find the first referenced cell. I put that walk in seriesOf, which returns a flat list in group order, and give the list to both. The loop over groups that decides on the type and orientation stays, since it needs the groups and not their series. dataSheetName is private, so changing its parameter touches nobody else.

dataSheetName is also odd to read: its innermost for loop over cells returns in its first round, so it is really a test for a non-empty list. I write it as that test. If the first series has no referenced value cells and the second points at Data!B2:B5, both forms skip the first and answer Data. If the first cell carries no sheet name, both answer sheet.name(), and if no series has any cells, both fall through to sheet.name(). Collecting cells in a separate loop after the group loop doesn't disturb the order either: a bar group with two series followed by a line group with one still gives series 0, 1 and 2 in that sequence, and the category cells still come from the first series that has any.

A test should pin down the equivalences. With a workbook of two or three series, readAll should return all values and names in order with one set of labels, and prepare after activate(1) and a readAll should still yield only the second series. Further cases are a chart with no series giving null, an index of -1 giving no series, and a chart mixing bar and line groups whose values lie on another sheet. The present code should satisfy all of these too, which is what makes them useful here.

@@ -23,22 +23,8 @@
   /** Reads the active series' data from the sheet (prepare), and its labels again (refresh). */
   public final class Renderer {
     public void prepare() {
-      data = new ChartData();
-      data.type = type;
-      data.title = title;
-      if (categories.isEmpty()) readCategories();
-      for (String c : categories) data.categories.add(c);
-      if (active < 0 || active >= series.getCount()) return;
-      SeriesItems items = series.getSeriesAt(active).getSeriesItems();
-      double[] v = new double[items.size()];
-      Worksheet d = data();
-      for (int i = 0; i < v.length; i++) {
-        DataPoint p = items.getPoint(i);
-        double x = p == null || d == null ? 0 : d.getNumber(p.getRow(), p.getColumn());
-        v[i] = Double.isNaN(x) ? 0 : x;
-      }
-      data.series.add(v);
-      data.seriesNames.add(series.getSeriesAt(active).name);
+      data = newData();
+      if (active >= 0 && active < series.getCount()) addSeries(data, active);
     }
 
     /** With refresh on, the category labels are read from their cells again. */
@@ -70,7 +56,8 @@
 
   Chart(Worksheet sheet, XSSFChart chart) {
     this.sheet = sheet;
-    this.dataSheet = dataSheetName(sheet, chart);
+    ArrayList<XDDFChartData.Series> plotted = seriesOf(chart);
+    this.dataSheet = dataSheetName(sheet, plotted);
     this.title = chart.getTitleText() == null ? sheet.name() : chart.getTitleText().getString();
     for (XDDFChartAxis axis : chart.getAxes()) if (axis instanceof XDDFDateAxis) axisType = AxisType.xlTimeScale;
     for (XDDFChartData d : chart.getChartSeries()) {
@@ -78,23 +65,26 @@
       else if (d instanceof XDDFPieChartData) type = ChartData.PIE;
       else if (d instanceof XDDFBarChartData)
         orientation = ((XDDFBarChartData) d).getBarDirection() == BarDirection.BAR ? AxisOrientation.xlHorizontal : AxisOrientation.xlUpward;
-      for (int i = 0; i < d.getSeriesCount(); i++) {
-        XDDFChartData.Series s = d.getSeries(i);
-        SeriesCollection.Series out = new SeriesCollection.Series("");
-        for (CellReference c : cells(s.getValuesData())) out.getSeriesItems().add(onSheet(c) ? new DataPoint(c.getRow(), c.getCol()) : null);
-        series.add(out);
-        if (categoryCells.isEmpty()) categoryCells.addAll(cells(s.getCategoryData()));
-      }
+    }
+    for (XDDFChartData.Series s : plotted) {
+      SeriesCollection.Series out = new SeriesCollection.Series("");
+      for (CellReference c : cells(s.getValuesData())) out.getSeriesItems().add(onSheet(c) ? new DataPoint(c.getRow(), c.getCol()) : null);
+      series.add(out);
+      if (categoryCells.isEmpty()) categoryCells.addAll(cells(s.getCategoryData()));
     }
     readCategories();
   }
 
   private boolean onSheet(CellReference c) { return c.getSheetName() == null || c.getSheetName().equals(dataSheet); }
 
-  private static String dataSheetName(Worksheet sheet, XSSFChart chart) {
-    for (XDDFChartData d : chart.getChartSeries())
-      for (int i = 0; i < d.getSeriesCount(); i++)
-        for (CellReference c : cells(d.getSeries(i).getValuesData())) return c.getSheetName() == null ? sheet.name() : c.getSheetName();
+  /** The sheet named by the first value cell of the series, or the chart's own sheet if none is named. */
+  private static String dataSheetName(Worksheet sheet, ArrayList<XDDFChartData.Series> plotted) {
+    for (XDDFChartData.Series s : plotted) {
+      ArrayList<CellReference> values = cells(s.getValuesData());
+      if (values.isEmpty()) continue;
+      String name = values.get(0).getSheetName();
+      return name == null ? sheet.name() : name;
+    }
     return sheet.name();
   }
 
@@ -102,6 +92,14 @@
   private Worksheet data() {
     int i = sheet.getBook().getSheetIndex(dataSheet);
     return dataSheet.equals(sheet.name()) ? sheet : i < 0 ? null : sheet.getBook().getSheet(i);
+  }
+
+  /** The series of all the chart's groups (bars, lines, ...), in the order of the file. */
+  private static ArrayList<XDDFChartData.Series> seriesOf(XSSFChart chart) {
+    ArrayList<XDDFChartData.Series> out = new ArrayList<XDDFChartData.Series>();
+    for (XDDFChartData d : chart.getChartSeries())
+      for (int i = 0; i < d.getSeriesCount(); i++) out.add(d.getSeries(i));
+    return out;
   }
 
   private static ArrayList<CellReference> cells(XDDFDataSource<?> source) {
@@ -119,6 +117,30 @@
     if (d != null) for (CellReference c : categoryCells) categories.add(onSheet(c) ? d.getCellText(c.getRow(), c.getCol()) : "");
   }
 
+  /** New data with the chart's type, title and category labels, and no series yet. */
+  private ChartData newData() {
+    ChartData out = new ChartData();
+    out.type = type;
+    out.title = title;
+    if (categories.isEmpty()) readCategories();
+    out.categories.addAll(categories);
+    return out;
+  }
+
+  /** Reads the values of series index from their cells and adds them to out, with its name. */
+  private void addSeries(ChartData out, int index) {
+    SeriesItems items = series.getSeriesAt(index).getSeriesItems();
+    double[] v = new double[items.size()];
+    Worksheet d = data();
+    for (int i = 0; i < v.length; i++) {
+      DataPoint p = items.getPoint(i);
+      double x = p == null || d == null ? 0 : d.getNumber(p.getRow(), p.getColumn());
+      v[i] = Double.isNaN(x) ? 0 : x;
+    }
+    out.series.add(v);
+    out.seriesNames.add(series.getSeriesAt(index).name);
+  }
+
   public SeriesCollection getSeries() { return series; }
 
   /** Makes series index the one prepare reads. */
@@ -131,18 +153,8 @@
 
   /** The data of every series read from their cells (a floating chart shows them all). */
   ChartData readAll() {
-    int keep = active;
-    ChartData all = null;
-    for (int i = 0; i < series.getCount(); i++) {
-      active = i;
-      renderer.prepare();
-      if (all == null) all = data;
-      else {
-        all.series.addAll(data.series);
-        all.seriesNames.addAll(data.seriesNames);
-      }
-    }
-    active = keep;
+    ChartData all = series.getCount() == 0 ? null : newData();
+    for (int i = 0; i < series.getCount(); i++) addSeries(all, i);
     return data = all;
   }
 
